When the event detail request fails, or its reply cannot be read, the detail page stays blank and gives no explanation. The only way to try again is to leave the page and open it again. Tell the user that the event details could not be loaded and let them request the details again without leaving the page. Pages that load normally should look as they do today.

The detail request has two ways to go wrong, and both are silent for the user. If the request itself fails, onError only calls super.onError(response). If a reply arrives but something throws while it is being read or displayed, the catch block prints the stack trace and stops there. The existing comment admits the result: the header sits at its layout defaults and the pager is empty. Nothing on screen separates that from a slow load, and nothing offers a second attempt.

Both branches need the same answer, so I want one small method, showLoadFailed, called from each. It shows a Snackbar with the text 赛事详情加载失败 and a 重试 action that calls getData again. The Material library is already in use here for the tabs, so this costs one import and no layout work. A Toast would explain the blank page but could not carry the retry. An automatic retry inside onError could keep sending requests while the network is down, and the user would still be told nothing. I use LENGTH_INDEFINITE because the page has no content until a retry succeeds, so an offer that times out would bring back today's dead end.

Take a reply body of {"msg":"busy"}. jsonObject.getString("data") throws because the key is absent, so today the trace is printed and the page stays blank. With the change the trace is still printed, and the message with its retry action appears as well. With no connection, onError currently ends after the super call; now the same message follows it. A reply whose data parses and displays without an exception never reaches either branch, so that path gains nothing new on screen.

A reply can also arrive after the user has gone back. Offering a retry on a closing page makes no sense, so showLoadFailed returns early when the activity is finishing or destroyed. Pressing the action dismisses the bar, so one bar cannot launch several requests; if the new attempt fails, the message comes back. The catch also covers exceptions thrown by initDatas, which means a retry can run that method a second time. That is probably harmless, since it fills views from the freshly parsed bean, but it still has to be checked for a failure partway through. The comment in the catch block says failures are only printed, which stops being true, so it has to change too.

List adapters open this page through create with a match id and a game id, and that call is untouched. A test should pin down that a failed request and a body without data each show the message, that pressing 重试 sends another request, that a good reply to that request fills the page, and that a first successful load shows no message. It should also cover a failure arriving after the page is closed, where nothing should appear.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
@@ -286,18 +287,39 @@
                             saishiDetailBean = gson.fromJson(jsonObject.getString("data"), SaishiDetailBean.class);
                             initDatas();
                         } catch (Exception e) {
-                            // Parse failures are only printed, leaving the header at its layout
-                            // defaults and the pager empty.
+                            // A parse failure leaves the header at its layout defaults and the
+                            // pager empty, so the user is offered another attempt.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to request them again. The
+     * message has no timeout, because the page has no content until a retry succeeds.
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the user has already left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar.make(abl_saishi_detail, "赛事详情加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                })
+                .show();
     }
 
     /**
